When one of the ad-load jobs (app open, interstitial, rewarded, rewarded interstitial) is refused with an IllegalStateException, the task reports it internally and simply ends. The caller's load callback is never invoked, so the code that queued the load cannot tell that it failed. It cannot retry, show a fallback or clear a loading state. Callers need an optional way to be told about such a failure: which ad kind it was, which ad unit, and the exception. Tasks built without it must behave exactly as they do today, and the existing internal report must stay.

Four jobs in run() load ads: case 0 builds a Y1_2 and calls b(), case 2 calls d() on a Y9, case 5 calls c() on an Sc, and case 6 calls b() on a Yc. Each wraps the load in a try. If the load throws IllegalStateException, the catch gets a reporter from ac.a(context), calls reporter.b() with a label ("AppOpenAd.load", "InterstitialAd.load", "RewardedAd.load" or "RewardedInterstitialAd.load") and the exception, and returns. The comment above case 0 states this outright: the exception is not thrown on, it is reported under the label, and the task ends.

That leaves a gap. The callback in the target slot (an Om in cases 0 and 6, an L3.b_2 in cases 2 and 5) is handed to the load call, so it only hears about outcomes the load itself produces. When the load throws before it gets going, nothing reaches the callback. The internal report is the only trace. Code that queued the task, probably to fill an ad slot, has no signal at all, and whatever it was waiting on stays pending.

What I want is an opt-in hook. A task can carry a listener. When one of these four loads is refused, the listener learns the label, the ad unit id and the exception. This happens after the internal report, which stays exactly as it is. If no listener is set, each catch behaves as it does now: report, then return.

For the hook I define a small nested interface, LoadFailureListener, with one method, onLoadFailed(String label, String adUnitId, IllegalStateException error). I considered reusing the callback already in the target slot, but its two types differ between the cases and it is already given to the load call. Bending it into an error channel would mean guessing at methods I have not confirmed. A standard-library functional type is another option, but one with three arguments does not exist, and I would rather not depend on the platform level needed for java.util.function. A dedicated interface is the clearest and needs no new import.

Passing the label, and not an integer type or an enum, is deliberate. The label already tells the four ad kinds apart. It is the exact string the reporter receives, so a caller's handling and the internal report line up. The ad unit id is in the second slot of all four cases and is already a local, adUnitId. Including it lets one listener serve several tasks and still tell which unit failed.

The listener goes into a private field, loadFailureListener, set through a public setter that returns the task. A caller can then write new BackgroundTask(context, adUnitId, request, callback, 2).setLoadFailureListener(listener) and hand the result to an executor. I do not add another constructor. The class already has two general constructors that differ only in where the type goes, slot order and a trailing boolean, and one more overload would make it easier still to build a task with the wrong layout, which is exactly the hazard the header warns about. The setter leaves every existing constructor alone. The two call sites I know of build a type 10 task through the boolean constructor and a type 18 task through the TaggedHolder constructor. Neither sets a listener, so both compile and run unchanged.

To keep the four catches from repeating the same code, I move the report into a private helper, reportLoadFailure(Context, String, String, IllegalStateException). It calls ac.a(context) and reporter.b(label, ex) exactly as the catches do now, then tells the listener if one is set. I read the field into a local before the null check so the check and the call see the same value. Each catch shrinks to one helper call followed by the existing return. The order is fixed: the internal report always happens first, even if the listener later misbehaves.

Thread behaviour needs a decision. The listener is called on whatever thread runs the task, which for these jobs is probably a background executor. I document that in the interface comment and do not post to a main-thread handler. The task has no handler for these cases, and a caller that needs the UI thread can post from inside the listener. Exceptions thrown by the listener are not caught. Swallowing them would hide caller bugs, and the internal report has already been made, so nothing the task owed is lost. I say this in the setter's comment so it is a documented contract and not an accident.

Other types ignore the field. Cases 1, 3, 4 and 7 through 22, and the default branch, never read it, so setting a listener on, say, a type 9 task does nothing. The field comment and setter comment both say so. Only IllegalStateException from the load triggers the listener. Any other exception from the load still propagates out of run() as it does today, because the catches only name IllegalStateException, and I leave them that way.

The comment above case 0 says cases 2, 5 and 6 "do the same" as case 0. That stays true, but "the task ends" now understates what happens, so I rewrite it to mention the listener. I also extend the header comment, since it lists the ad loads among the jobs and a reader looking for ways to learn about failures should find the hook named there.

Take a type 2 task built with a context, ad unit id "unit-a", a request and an L3.b_2 callback, where new Y9(context, "unit-a").d(request.a, callback) throws IllegalStateException. Under the present lines, ac.a(context).b("InterstitialAd.load", ex) is called and run() returns, and the caller hears nothing. Under the new lines without a listener, the outcome is identical. With a listener set, the same report is made and then the listener receives onLoadFailed("InterstitialAd.load", "unit-a", ex) before run() returns.

A second example: a type 0 task whose Y1_2 load succeeds. The try returns right after b(), the catch is never entered, and the listener is never called, now or later. It is not a success callback, and the comments say it only hears about refused loads.

A test should pin down four things. The listener is not called when the load succeeds. It is called exactly once, with the case's own label and the ad unit id from the second slot, when each of the four loads throws IllegalStateException. The reporter still receives the same label and exception in that situation. A task without a listener returns normally after reporting. A further check that a listener on a non-ad type is never invoked would guard against the helper being reused carelessly later.

@@ -5,6 +5,10 @@
  * each job's arguments, and run() casts them to the types that case expects, so the type and the
  * slot contents must be set together. Some jobs queue further work, such as case 13, which
  * schedules a type 16 task through the service client.
+ *
+ * The ad loads (types 0, 2, 5 and 6) can also tell an optional listener when the load call is
+ * refused with an IllegalStateException, so the code that queued the load learns that it failed;
+ * the listener is set on the task before it runs and every other type ignores it.
  */
 package app.work.runner;
 
@@ -153,6 +157,21 @@
     public Object second;
     public Object third;
 
+    /**
+     * Receives an ad load that the load call refused with an IllegalStateException. The label is
+     * the same one given to the reporter, such as "InterstitialAd.load", the ad unit id is the one
+     * held in second, and the call is made on the thread that runs the task.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String label, String adUnitId, IllegalStateException error);
+    }
+
+    /**
+     * Told about a refused ad load after the failure has been reported; null by default, and only
+     * read by types 0, 2, 5 and 6.
+     */
+    private LoadFailureListener loadFailureListener;
+
     public BackgroundTask(int type) {
         this.type = type;
     }
@@ -205,6 +224,29 @@
         this.third = event;
         this.second = appId;
         this.target = service;
+    }
+
+    /**
+     * Sets the listener told about a refused ad load in types 0, 2, 5 and 6, and returns this task
+     * so the call can follow the constructor. Passing null removes it; other types never call it.
+     * Anything the listener throws leaves run() after the failure has already been reported.
+     */
+    public BackgroundTask setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a refused ad load under its label, as the ad-load cases always have, and then passes
+     * the label, ad unit id and exception to the listener when one is set.
+     */
+    private void reportLoadFailure(Context context, String label, String adUnitId, IllegalStateException ex) {
+        ac reporter = ac.a(context);
+        reporter.b(label, ex);
+        LoadFailureListener listener = this.loadFailureListener;
+        if (listener != null) {
+            listener.onLoadFailed(label, adUnitId, ex);
+        }
     }
 
     @Override
@@ -218,14 +260,13 @@
                 f_2 request = (f_2) this.third;
                 Om callback = (Om) this.target;
                 // An IllegalStateException from the load is not thrown on; it is reported under
-                // the label of the matching ad kind and the task ends. Cases 2, 5 and 6 do the
-                // same.
+                // the label of the matching ad kind, the load failure listener is told if one is
+                // set, and the task ends. Cases 2, 5 and 6 do the same.
                 try {
                     new Y1_2(context, adUnitId, request.a, callback).b();
                     return;
                 } catch (IllegalStateException ex) {
-                    ac reporter = ac.a(context);
-                    reporter.b("AppOpenAd.load", ex);
+                    reportLoadFailure(context, "AppOpenAd.load", adUnitId, ex);
                     return;
                 }
             }
@@ -299,8 +340,7 @@
                     new Y9(context, adUnitId).d(request.a, callback);
                     return;
                 } catch (IllegalStateException ex) {
-                    ac reporter = ac.a(context);
-                    reporter.b("InterstitialAd.load", ex);
+                    reportLoadFailure(context, "InterstitialAd.load", adUnitId, ex);
                     return;
                 }
             }
@@ -343,8 +383,7 @@
                     new Sc(context, adUnitId).c(request.a, callback);
                     return;
                 } catch (IllegalStateException ex) {
-                    ac reporter = ac.a(context);
-                    reporter.b("RewardedAd.load", ex);
+                    reportLoadFailure(context, "RewardedAd.load", adUnitId, ex);
                     return;
                 }
             }
@@ -357,8 +396,7 @@
                     new Yc(context, adUnitId).b(request.a, callback);
                     return;
                 } catch (IllegalStateException ex) {
-                    ac reporter = ac.a(context);
-                    reporter.b("RewardedInterstitialAd.load", ex);
+                    reportLoadFailure(context, "RewardedInterstitialAd.load", adUnitId, ex);
                     return;
                 }
             }
